The push test base waits for things in two different ways. Waiting for a service to stop and then handing it back is one way. Waiting for a request body to reach the stand-in push server and then handing that body back is another. The body lookup is also tangled into the wait itself, with a one-element array carrying the result out of the lambda. That makes the helper hard to read and its rule for picking a body easy to miss. Tests should keep getting exactly what they get today, but each of these steps should be written once, plainly.

Two helpers in this base poll with `waitFor` and then return something. `run` builds and starts the service, waits until `shadowOf(started).isStoppedBySelf()` holds, and returns `started`. `request` declares a `JsonObject[] found = new JsonObject[1]`. Inside the `waitFor` lambda it loops over `server.pushRequests.getOrDefault(endpoint, Collections.emptyList())`, stores every matching body into `found[0]`, and reports whether anything was stored. Afterwards it returns `found[0]`. Both helpers follow the same pattern: poll until a value exists, then hand it back. Each one writes that pattern out by hand.

The awkward one is `request`. The array exists only because a lambda cannot assign to a local variable. So the search for a matching body, the "have we got one yet" test and the smuggling of the result all live in one block. A reader has to trace the loop to see that the last matching body wins, because the loop never breaks and each later match overwrites `found[0]`. That rule matters. The FCM tests ask for `receivePushStatus` by `pushId` and then read `packageName` off the result, so whichever body is picked is what they assert on.

My plan is to pull the shared pattern into one small static helper, `waitUntilFound`. It takes a `Supplier<T>`, polls it through the existing `waitFor` until it yields something other than null, and returns that value. Inside, an `AtomicReference` holds the latest probe result, so the array trick exists once, under a name, and not inside a test helper. I use `Supplier`, not `Callable`, on purpose. I do not know that the functional interface `waitFor` accepts lets a checked exception escape, and `Supplier.get()` throws none. The lambda therefore compiles the same way the current lambdas do. The helper itself declares `throws Exception` because it calls `waitFor`, just as `run` and `request` already do.

The body search becomes its own private method, `latest`. It walks the same list with the same `has(key)` and `getAsString().equals(value)` test, remembers the last match and returns null when there is none. Naming it that way, and saying in its comment that the last match is returned, states the rule that is only implicit today. `request` then becomes a single call: wait until `latest` finds something, and return it. Its doc comment gains the word "latest" so it says what the helper really returns.

`run` keeps building and starting the service exactly as before. Its wait becomes `waitUntilFound(() -> shadowOf(started).isStoppedBySelf() ? started : null)`. The generic `T` of `run` flows through, so callers still get their concrete service type back. That matters for lines that start `FcmMessageService`, `GCMIntentService`, `InAppGcmService`, or a class resolved from a tap intent through `asSubclass(Service.class)`.

I considered simpler options. One was keeping the array in `request` and only extracting the loop. That leaves `run` and `request` with two spellings of the same wait. Another was making `latest` return the first match and `break`, which reads nicer, but it would change which body a test gets when a push id is reported more than once. That is a behaviour change, not a refactor, so the last-match rule stays.

Take an example where `receivePushStatus` has received two bodies with `pushId` "41", the first carrying `packageName` "a" and the second "b". Today `request("receivePushStatus", "pushId", "41")` overwrites `found[0]` twice and returns the body with "b". Under the new lines, `latest` also overwrites twice and returns "b", and `waitUntilFound` returns it on the first successful poll. If nothing with `pushId` "13" has arrived yet, both versions keep polling. The old lambda reports false because `found[0]` is still null. The new one reports false because `latest` returned null. Both return as soon as the body comes. `getOrDefault` with an empty list still covers an endpoint that has received nothing at all.

A few edge cases are worth checking. The probe runs on every poll, so `latest` rescans the list each time, just as the current lambda does, and no stale result is kept between polls. The `AtomicReference` is reset on each call because the helper creates a fresh one. `run`'s probe can never return null once the service has stopped, since `started` is a real object. `registerPush`, `notification` and the field setup need no change. Only the imports grow by `AtomicReference` and `Supplier`.

The existing tests pin this down well. They rely on `request` returning the body whose `packageName` they assert, and on `run` returning only after the service has stopped itself. The cases that report several statuses in a row, such as pushes 12 and 13 in the FCM test, exercise the wait against a list that keeps growing.

@@ -18,6 +18,8 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,22 +57,33 @@
     /** Starts the service as the push host or a tap does and waits until its work is done. */
     protected static <T extends Service> T run(Class<T> service, Intent intent) throws Exception {
         T started = Robolectric.buildService(service, intent).create().startCommand(0, 1).get();
-        waitFor(() -> shadowOf(started).isStoppedBySelf());
-        return started;
+        return waitUntilFound(() -> shadowOf(started).isStoppedBySelf() ? started : null);
     }
 
-    /** The body that an endpoint of the push server gets with the value under the key, once it has come. */
+    /** The latest body that an endpoint of the push server gets with the value under the key, once it has come. */
     protected static JsonObject request(String endpoint, String key, String value) throws Exception {
-        JsonObject[] found = new JsonObject[1];
+        return waitUntilFound(() -> latest(endpoint, key, value));
+    }
+
+    /** The last body that an endpoint of the push server has got with the value under the key, or null if none has come yet. */
+    private static JsonObject latest(String endpoint, String key, String value) {
+        JsonObject found = null;
+        for (JsonObject body : server.pushRequests.getOrDefault(endpoint, Collections.emptyList())) {
+            if (body.has(key) && body.get(key).getAsString().equals(value)) {
+                found = body;
+            }
+        }
+        return found;
+    }
+
+    /** Waits until the probe gives something other than null and gives back what it gave. */
+    private static <T> T waitUntilFound(Supplier<T> probe) throws Exception {
+        AtomicReference<T> found = new AtomicReference<>();
         waitFor(() -> {
-            for (JsonObject body : server.pushRequests.getOrDefault(endpoint, Collections.emptyList())) {
-                if (body.has(key) && body.get(key).getAsString().equals(value)) {
-                    found[0] = body;
-                }
-            }
-            return found[0] != null;
+            found.set(probe.get());
+            return found.get() != null;
         });
-        return found[0];
+        return found.get();
     }
 
     protected Notification notification(int id) {
